When a VAST response holds more than one Ad, the parser pours every Ad into the same model. The result carries the last Ad's id, while each other field comes from whichever Ad wrote it last. A model can end up with one Ad's media files and another Ad's error or impression URL. The wrapper flag turns on if any Ad is a wrapper. The parser should pick one playable Ad, lowest pod sequence first and then document order, and return only that Ad's data. If no Ad qualifies, the result should behave as it does today, and single-Ad documents must give exactly the same model.

Today the parser makes one VastModelBuilder once the root VAST tag is accepted and keeps it in adBuilder. Every Ad it meets writes into that builder. In the root loop, each Ad calls adBuilder.setId with its id attribute and then parseAd. The comment there admits the outcome: the model has the last id, and the other fields come from whichever Ad set them last. The wrapper field works the same way. parseAd sets it to true the moment any Ad holds a Wrapper, and nothing ever clears it.

This is wrong for more than one reason. VAST allows several Ads in one document, either as a pod of sequenced Ads or as a set of alternatives. A player that shows one video needs one coherent Ad. With the shared builder, an Error URL from the first Ad survives into a model whose MediaFiles come from the second. Reporting an error for that media would then hit the wrong ad server. Likewise, a Wrapper Ad followed by an InLine Ad gives a model that claims to be a wrapper and also carries the InLine's media files. Any caller that branches on isWrapper then follows the adTagUrl and throws away media it could have played.

What I want is that each Ad is collected in isolation and then offered for selection. The simplest way to isolate an Ad is to give it a fresh VastModelBuilder at the point where it starts. All the parse methods already write through the adBuilder field, so I keep that field as "the builder of the Ad being parsed" and swap it at each Ad start. The alternative is to pass a builder down through every parse method as a parameter. That would touch every signature and every call, and it would gain nothing, since the parse is strictly sequential. A second field, selectedAdBuilder, holds the chosen Ad's builder.

Selection needs a notion of "playable" that I can work out without reading anything back from the model. The model's getters for media files or the ad tag URL are not something I want to depend on here. So I track three per-Ad flags myself. currentAdWrapper is set where parseAd already sets the wrapper flag. currentAdHasAdTagUrl is set in parseAdTagUri from the trimmed value, using StringUtils.isEmpty, which the file already uses. currentAdHasMediaFile is set at the end of parseMediaFiles as the list's non-emptiness. I assign that flag instead of OR-ing it, because parseMediaFiles hands a new list to the builder and a later MediaFiles element replaces the earlier one. The flag has to describe what the builder actually holds. An InLine Ad is playable when it has at least one video/mp4 file. A Wrapper Ad is playable when it has a non-empty VASTAdTagURI.

For ordering, I read the Ad's sequence attribute before parseAd moves off the start tag, the same way the id is read there now. A missing, empty or non-numeric sequence maps to Integer.MAX_VALUE, so sequenced Ads rank before standalone ones. The comparison is strictly lower-than, so among equal sequences the first Ad in document order keeps its place. A malformed sequence must not throw. The constructor catches everything and would end the whole walk, so the parse helper catches NumberFormatException itself and logs it.

The fallback is what keeps today's callers safe. When no Ad qualifies, getVastModel builds from adBuilder, which is then the last Ad parsed. For a document with one Ad, that Ad's builder has received exactly the same calls as the shared builder gets today. The model is identical whether the Ad is playable or not. A document with a VAST root and no Ad at all still returns an empty model: the root builder created after the require is never replaced. The null return for a non-VAST root is untouched, because adBuilder is still only assigned after that check.

Errors mid-parse need care. If the walk throws inside the second Ad after the first was selected, the selected builder is already complete and wins, and the partial second Ad is ignored. If nothing was selected yet, the partial builder is what the fallback returns. That matches today's "build from whatever was collected" for the failing Ad. The wrapper flag has to agree with whichever builder getVastModel will use. So while nothing is selected, the public flag follows the current Ad: it is cleared at each Ad start and set before the Wrapper is parsed, just as now. When an Ad is selected, the flag takes that Ad's value and then changes only when another Ad replaces the selection. The field stays volatile for the same visibility reason as before.

The trackingEvents field was a single list for the whole parse. I reset it at each Ad start so its comment holds: it is the last list of the Ad being parsed, shared with that Ad's builder. For a single Ad this makes no difference, because parseLinear replaces the field before handing it to the builder anyway.

Two examples make the change concrete. Take Ad "a", an InLine with an Error URL E, an Impression X and only a video/webm MediaFile, followed by Ad "b", an InLine with Impression Y and one video/mp4 file M. Today the model has id "b", impression Y, error E leaked from "a", and media files [M]. Under the new lines, "a" is not playable and "b" is selected, so the model has id "b", impression Y, media [M] and no error URL, because "b" never set one.

Second example: Ad "w" is a Wrapper with VASTAdTagURI U, and Ad "i" is an InLine with an mp4 file and sequence="1". Today isWrapper is true and the model mixes U with i's media files. Now "w" is selected first with rank Integer.MAX_VALUE. Then "i" qualifies with rank 1, which is lower, so it replaces "w". isWrapper becomes false and the model is purely "i". Without the sequence attribute on "i", both would rank Integer.MAX_VALUE, "w" would stay selected, and the model would be the wrapper alone with U and no media from "i".

A few comments become false and must be rewritten. The file header says results go into one shared builder. The adBuilder and wrapper field docs describe the old lifetime. The root-loop comment describes id overwriting. The getVastModel comment names adBuilder as the only source. The parseAd comment about the flag also needs the new condition. The constructor comment, about leaving the builder with values read before the failure, still holds for the working builder, so it stays.

Callers will notice two things, both on multi-Ad documents only: getVastModel returns one Ad's data, and isWrapper reflects that Ad. Nothing changes in method names or signatures, and nothing changes for single-Ad responses, which are probably the common case.

Tests should pin down several cases. A single-Ad document, playable and not, must give the same model as before. The leaked-Error case must come back clean. A lower sequence must beat document order. Equal sequences must keep the first Ad. A non-numeric sequence must count as standalone instead of aborting. A Wrapper without a VASTAdTagURI must not be selected. A later empty MediaFiles must make an InLine unplayable. A document that fails inside a later Ad must still return the earlier selected Ad, with the matching isWrapper value.

@@ -3,9 +3,11 @@
  * the constructor. Each parse method handles one element: it checks the start tag, loops over
  * child start tags, passes known children down and skips the rest. The walk runs VAST, Ad, InLine
  * or Wrapper, Creatives, Creative, Linear, then Linear's Duration, TrackingEvents, MediaFiles and
- * VideoClicks. Results go into one shared VastModelBuilder, so a later element of the same kind
- * overwrites an earlier value. Parse errors are logged, not thrown, and getVastModel then builds
- * from whatever was collected.
+ * VideoClicks. Each Ad is collected into its own VastModelBuilder, where a later element of the
+ * same kind overwrites an earlier value, so fields never mix across Ads. The playable Ad with the
+ * lowest sequence, then the first in document order, is the one getVastModel builds. Parse errors
+ * are logged, not thrown, and getVastModel then builds from the selected Ad or, without one, from
+ * whatever the last Ad collected.
  */
 package com.kakao.adfit.ads.media.vast;
 
@@ -76,19 +78,35 @@
 
 
     /**
-     * Created only after the root tag checks out, so it stays null when the input is not a VAST
-     * document; the parse methods below assume it is non-null.
+     * Builder of the Ad being parsed. Created only after the root tag checks out, so it stays null
+     * when the input is not a VAST document; the parse methods below assume it is non-null. Each
+     * Ad starts with a fresh builder, so values never leak from one Ad into another.
      */
     private VastModelBuilder adBuilder;
     /**
-     * Set once any Ad holds a Wrapper element and never reset, so one wrapped Ad among several
-     * makes it true; volatile makes the value written during construction visible to readers on
-     * other threads.
+     * Builder of the Ad chosen for the model, or null while no complete Ad has qualified. An Ad
+     * qualifies when it is an InLine with at least one video/mp4 media file, or a Wrapper with a
+     * non-empty VASTAdTagURI.
+     */
+    private VastModelBuilder selectedAdBuilder;
+    /**
+     * Sequence of the selected Ad; Ads without a usable sequence attribute rank after every
+     * sequenced Ad.
+     */
+    private int selectedSequence = Integer.MAX_VALUE;
+    /**
+     * Whether the Ad the model comes from holds a Wrapper element: the selected Ad once there is
+     * one, otherwise the Ad being parsed. volatile makes the value written during construction
+     * visible to readers on other threads.
      */
     private volatile boolean wrapper;
-    /**
-     * Holds the last list returned by parseTrackingEvents under a Linear; the same list object is
-     * handed to the builder, so both refer to it.
+    // State of the Ad being parsed, reset when each Ad starts.
+    private boolean currentAdWrapper;
+    private boolean currentAdHasMediaFile;
+    private boolean currentAdHasAdTagUrl;
+    /**
+     * Holds the last list returned by parseTrackingEvents under a Linear of the Ad being parsed;
+     * the same list object is handed to that Ad's builder, so both refer to it.
      */
     private List<Tracking> trackingEvents = new ArrayList<>();
 
@@ -126,9 +144,13 @@
         if (adBuilder == null) {
             return null;
         }
+        // The selected Ad wins; without one, the model comes from the last Ad parsed, which is the
+        // partly read Ad when the parse stopped on an error, or an empty model when the document
+        // holds no Ad.
+        VastModelBuilder builder = selectedAdBuilder != null ? selectedAdBuilder : adBuilder;
         // Each call builds a fresh VastModel from the current builder state; lists are passed by
         // reference, since the builder and the model constructor only assign them.
-        return adBuilder.build();
+        return builder.build();
     }
 
     private void parseAdTagUri(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -137,6 +159,8 @@
         // the parser on the end tag that the next require checks.
         String value = readText(parser);
         adBuilder.setAdTagUrl(value);
+        // A Wrapper is only playable when it points somewhere.
+        currentAdHasAdTagUrl = !StringUtils.isEmpty(value);
         parser.require(XmlPullParser.END_TAG, null, TAG_VAST_AD_TAG_URI);
     }
 
@@ -159,9 +183,13 @@
             }
             if (name.equals(TAG_WRAPPER)) {
                 log("VAST file contains wrapped ad information. [" + this + "]");
-                // The flag is set before parsing the Wrapper, so it stays set even if parsing that
-                // element later fails.
-                this.wrapper = true;
+                // The flags are set before parsing the Wrapper, so they stay set even if parsing
+                // that element later fails. The public flag follows this Ad only while no earlier
+                // Ad has been selected.
+                currentAdWrapper = true;
+                if (selectedAdBuilder == null) {
+                    this.wrapper = true;
+                }
                 parseWrapper(parser);
             }
         }
@@ -327,6 +355,8 @@
             }
         }
         adBuilder.setMediaFiles(mediaFiles);
+        // Follows the list just handed over, so a later MediaFiles without mp4 entries clears it.
+        currentAdHasMediaFile = !mediaFiles.isEmpty();
     }
 
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -425,15 +455,60 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            // Each Ad's id overwrites the previous one, so with several Ads the model carries the
-            // last id while other fields come from whichever Ad set them last.
+            // Each Ad is read into its own builder and then offered for selection, so the model
+            // never mixes the id or any other field from different Ads.
             if (parser.getName().equals(TAG_AD)) {
+                int sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
+                startAd();
                 adBuilder.setId(parser.getAttributeValue(null, "id"));
 
                 parseAd(parser);
-            } else {
-                skipElement(parser);
-            }
+                finishAd(sequence);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    private void startAd() {
+        adBuilder = new VastModelBuilder();
+        trackingEvents = new ArrayList<>();
+        currentAdWrapper = false;
+        currentAdHasMediaFile = false;
+        currentAdHasAdTagUrl = false;
+        // Until an Ad is selected the public flag describes the Ad being parsed, which is the one
+        // getVastModel falls back to.
+        if (selectedAdBuilder == null) {
+            wrapper = false;
+        }
+    }
+
+    private void finishAd(int sequence) {
+        boolean playable = currentAdWrapper ? currentAdHasAdTagUrl : currentAdHasMediaFile;
+        if (!playable) {
+            log("Ad is not playable, not selected (sequence " + sequence + ")");
+            return;
+        }
+        // Strictly lower wins, so among equal sequences the first Ad in the document is kept.
+        if (selectedAdBuilder == null || sequence < selectedSequence) {
+            selectedAdBuilder = adBuilder;
+            selectedSequence = sequence;
+            wrapper = currentAdWrapper;
+            log("Selected ad (sequence " + sequence + ", wrapper " + currentAdWrapper + ")");
+        }
+    }
+
+    private int parseSequence(String sequence) {
+        // Missing or unreadable sequences rank after every sequenced Ad instead of failing the
+        // whole parse.
+        if (StringUtils.isEmpty(sequence)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            log("Invalid ad sequence: " + sequence);
+            return Integer.MAX_VALUE;
         }
     }
 
